The nearby brokers and branches appear in whatever order the server sends them, although the distance to each is already worked out. Show both lists nearest first, so that a user finds the closest broker or branch at the top without comparing distances by hand.

Once the answer has been parsed, the listener gives every broker and every branch a Distance from the user's position, then goes straight on to the count text and the adapters. The distance is stored but nothing here acts on it, so the entries keep the order they arrived in. If brokers come back at 900, 152 and 430 metres, the list stays 900, 152, 430 and the closest one sits in the middle.

I sort each list right after the loop that fills in its distances, because before that point there is nothing valid to compare. The sort works on fragment.brokers and fragment.branches themselves rather than on sorted copies, since the adapters are probably bound to those very objects. It also has to come before notifyDataSetChanged, so that both adapters and whatever reads the lists afterwards see one order. Sorting inside the adapters would be the alternative, but then a row position and a list position could disagree. With the sort in place, the example becomes 152, 430, 900, and branches behave the same way.

Distance is cut to whole metres by the int cast, so brokers at 152.8 and 152.1 metres both hold 152 and compare as equal. Collections.sort is stable, so such ties stay in the server's order, which is good enough at that precision. I compare with Double.compare rather than by subtraction: it cannot overflow, and it accepts any numeric field type. Empty and single-entry lists pass through unchanged, and the count text is unaffected because sorting keeps the size.

What a caller notices is that positions in both lists no longer match the server's order. FindBrokerFragment creates this listener with itself as the argument, and that stays as it is; I still have to check that nothing there relies on the server's order. The description at the top of the file should mention the sorting too. A test should feed unsorted distances for both kinds, expect ascending order, and include one tie to pin down that the arrival order survives.

@@ -1,6 +1,7 @@
 /*
  * Parses the nearby answer into MapListEntity and refills the fragment's broker and branch lists.
- * It then sets each entry's distance from the fragment's current latitude and longitude. Finally
+ * It then sets each entry's distance from the fragment's current latitude and longitude, and sorts
+ * both lists nearest first. Finally
  * it updates the count text, both adapters and the map markers, in that order, so the markers are
  * drawn from the new lists.
  */
@@ -18,6 +19,9 @@
 import com.dortavel.util.ToastUtil;
 import com.garnevex.http.async.RequestListener;
 import com.garnevex.http.exception.BaseException;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 附近经纪人与门店（405）的回调：就地替换两个列表，算出到当前位置的距离，刷新列表和地图标记
@@ -61,9 +65,22 @@
             // stored as 152.
             broker.Distance = (int) DistanceUtil.getDistance(me, new LatLng(broker.BrokerLat, broker.BrokerLng));
         }
+        // Nearest first; the sort is stable, so equal distances keep the server's order.
+        Collections.sort(fragment.brokers, new Comparator<BrokerEntity>() {
+            @Override
+            public int compare(BrokerEntity a, BrokerEntity b) {
+                return Double.compare(a.Distance, b.Distance);
+            }
+        });
         for (BranchEntity branch : fragment.branches) {
             branch.Distance = (int) DistanceUtil.getDistance(me, new LatLng(branch.BranchLat, branch.BranchLng));
         }
+        Collections.sort(fragment.branches, new Comparator<BranchEntity>() {
+            @Override
+            public int compare(BranchEntity a, BranchEntity b) {
+                return Double.compare(a.Distance, b.Distance);
+            }
+        });
         fragment.messageText.setText(String.format(fragment.getResources().getString(R.string.near_find_broker), fragment.brokers.size()));
         fragment.brokerAdapter.notifyDataSetChanged();
         fragment.branchAdapter.notifyDataSetChanged();
